The row-building method in the exercise list fragment repeats itself. It creates a new SimpleAdapter and attaches it to the list on every pass of the loop. It also writes out the same drawable lookup four times, once for the exercise image and once for each medal. It should build the adapter once, after all rows exist, and look up drawables in one place. The rows must look exactly as they do today.

Inside `Adapter`, the loop over `exercises` fills one map per row. At the end of each pass it builds the `from` and `to` arrays, creates a fresh `SimpleAdapter` over the growing `data` list and calls `setAdapter` and `setDividerHeight(2)`. A comment already admits this: only the adapter set on the last pass matters. For a list of n exercises that means n adapters and n calls to `setAdapter`, and n−1 of them are thrown away at once. The medal part has the same problem at a smaller scale. It is a three-way if/else chain, and each branch repeats `getResources().getIdentifier(..., "drawable", getActivity().getPackageName())` with only the name changed. The exercise image lookup at the top of the loop repeats the same call a fourth time.

I want the loop to do only per-row work. The arrays, the adapter and the list setup move after the closing brace of the loop and run once. For the drawable lookups I add a small private `drawableId(String name)` helper that wraps the `getIdentifier` call. The medal chain becomes a check that `points` is between 1 and the length of a constant array of the three medal names, followed by an index of `points - 1`. I keep the existing comment that explains the stored levels. I prefer the array to a switch because the level-to-name mapping is plainly ordered, and then the bounds check sits in one place. The `or` bookkeeping, the "или" tag, the stored result and the map keys stay as they are, because they are the row's real content.

Examples. With three exercises, the present code builds three adapters. The one set on the third pass holds all three maps. The new code builds one adapter over the same three maps, so the list shows the same rows. For medals, `points` of 2 gives `drawableId("iconsilver")`, the same id the `points==2` branch gives now. A `points` of 0, 4 or −1 fails the range check and leaves `iconId` at 0, as the present chain does for any value other than 1, 2 or 3.

There is one edge case. When `exercises` is empty, the loop body never runs today, so no adapter is ever set and the divider height is not touched. After the change, an empty adapter is set and the divider height becomes 2. Either way the list shows no rows, so I accept this. The fragment is used for both the passed and the failed list, and both instances go through the same method, so both benefit equally. `sAdapter` stays a field and still ends up holding the adapter that is on the list.

A test should give the fragment a few exercises with stored `icon` levels of 0, 1, 2 and 3. It should check that the adapter's items carry `imageicon` ids of 0, bronze, silver and gold. It should also check that the list's adapter holds every row, with "или" only on rows whose `choice` equals that of the row before.

@@ -108,7 +108,7 @@
         // A rebuilt list starts again with no previous row.
         or = -1;
         for (int i = 0; i < exercises.size(); i++) {
-            int ImgId = getResources().getIdentifier(exercises.get(i).img, "drawable", getActivity().getPackageName());
+            int ImgId = drawableId(exercises.get(i).img);
             m = new HashMap<String, Object>();
             m.put("text", exercises.get(i).name);
             m.put("image", ImgId);
@@ -129,29 +129,27 @@
             // gold, and any other value leaves icon id 0.
             int points = mSettings.getInt(exercises.get(i).name + "icon", 0);
             int iconId=0;
-            if (points==1){
-                iconId = getResources().getIdentifier("iconbronze", "drawable", getActivity().getPackageName());
-            }
-            else if (points==2) {
-                iconId = getResources().getIdentifier("iconsilver", "drawable", getActivity().getPackageName());
-            }
-            else if (points==3) {
-                iconId = getResources().getIdentifier("icongold", "drawable", getActivity().getPackageName());
+            if (points >= 1 && points <= MEDAL_ICONS.length) {
+                iconId = drawableId(MEDAL_ICONS[points - 1]);
             }
             m.put("imageicon", iconId);
 
             or= exercises.get(i).choice;
             data.add(m);
-            String[] from = {"text", "image", "textor", "textres","imageicon"};
-            int[] to = {R.id.tvText, R.id.ivImg, R.id.tvOr,R.id.tvResult, R.id.ivIcon};
-            // The adapter is recreated on each pass, and the one set on the last pass holds every
-            // row.
-            sAdapter = new SimpleAdapter(getActivity(), data, R.layout.item, from, to);
-            listTrue.setAdapter(sAdapter);
-            listTrue.setDividerHeight(2);
+        }
+        // The adapter is built once, after every row is in place.
+        String[] from = {"text", "image", "textor", "textres","imageicon"};
+        int[] to = {R.id.tvText, R.id.ivImg, R.id.tvOr,R.id.tvResult, R.id.ivIcon};
+        sAdapter = new SimpleAdapter(getActivity(), data, R.layout.item, from, to);
+        listTrue.setAdapter(sAdapter);
+        listTrue.setDividerHeight(2);
+    }
 
+    // Medal drawables in order of level: 1 bronze, 2 silver, 3 gold.
+    private static final String[] MEDAL_ICONS = {"iconbronze", "iconsilver", "icongold"};
 
-        }
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
     }
 
 }
